The class can tell callers which access point the device is on, but only as a BSSID. The network name is never read, although it comes from the same connection info, so a screen or report that wants something a person recognises has nothing to use. Please provide the current Wi-Fi network name through getSsid(): plain text without the platform's surrounding quotes, and null when the name is unknown or empty. The name and the BSSID must come from the same reading, and refreshing the BSSID must refresh the name too. Existing BSSID and MAC results stay as they are.

Today fetchBssidFromWifi obtains a WifiInfo, takes getBSSID() from it and drops the rest. The class caches only bssid and mac, so the one human-readable fact about the connection is lost at the moment it is in hand. A caller that wants it has to go to WifiManager itself, and then its answer can describe a different access point from the cached BSSID.

The obvious alternative is a separate fetch method for the name, the way the MAC has its own field and its own path. I prefer to fill both values in fetchBssidFromWifi, because BSSID and SSID describe one connection. NetworkHelper calls fetchBssidFromWifi() directly and ignores the result, which is probably a refresh. With a separate method, that call would renew the BSSID and leave an old network name behind. With a shared reading, the existing caller keeps both current without being touched.

Sharing also gives a useful property: both fields are written together under the class lock, and each is set to null only when there is no WifiInfo. So when getSsid finds ssid null and calls the fetch, bssid is null as well, and asking for the name does not throw away a BSSID that is already cached. I write ssid before bssid, so a thread that sees a newly written BSSID without taking the lock also finds the matching name in place. Two separate getter calls can still straddle a refresh. The getters cannot prevent that, and I do not promise otherwise.

The form of the name needs care. Android puts double quotes around an SSID that it can show as text, gives bare hex digits for one that it cannot, and uses the unquoted marker <unknown ssid> when the name is unavailable, for example when the app lacks the needed permission. I keep the raw string in the field and interpret it only in getSsid. If the quotes came off at fetch time, a network really called N/A would look the same as the placeholder the class stores for a missing value. Checking the raw form first keeps the two apart.

Two inputs show the effect. Suppose WifiInfo reports the SSID "Cafe", quotes included, and BSSID 10:20:30:40:50:60. At present the fetch returns 10:20:30:40:50:60 and the name goes nowhere; afterwards it returns the same BSSID, and getSsid gives Cafe without quotes. If WifiInfo reports <unknown ssid>, the present code again ignores it, while getSsid will give null. A quoted N/A comes back as N/A, and bare hex digits such as c3a9ff come back unchanged.

An empty name, with or without quotes, also becomes null, since a blank label helps no caller. The length check before the quotes are removed protects against a string that is a single quote character, where the start and end tests would both match the same character. getSsid copies the field into a local variable before testing it, because a concurrent refresh without connection info can set it back to null between two reads.

Caching follows the rule already in the fetch method. Without WifiInfo both fields stay null and the next getter call tries again; a null SSID is stored as N/A, just as a null BSSID is. The consequence is that an unknown marker read early stays cached, and getSsid keeps answering null until something calls fetchBssidFromWifi again. I accept this because it matches how the BSSID behaves and avoids a fresh system call on every request for a name. Whether NetworkHelper refreshes at the right moments for a permission granted later still has to be checked.

The header comment speaks of "Both getters" and their null rules, so it has to cover the third getter and say that the two Wi-Fi values are filled together. Tests should pin down the quoted name, the hex form, the marker, the empty name and a quoted N/A. They should also check that a second fetchBssidFromWifi with a different WifiInfo changes both values, that its return value is still the BSSID, and that a missing WifiInfo leaves both null so that a later call can succeed.

@@ -1,8 +1,10 @@
 /*
- * Caches the Wi-Fi BSSID and a device MAC address in volatile static fields, filled lazily under
- * the class lock with double-checked locking. getBssid fills bssid through fetchBssidFromWifi, and
- * getMac fills mac through getInterfaceMac; fetchMacFromWifi writes the same mac field from
- * WifiInfo instead. Both getters report "N/A" and all-zero or all-F addresses as null.
+ * Caches the Wi-Fi BSSID, the network name (SSID) and a device MAC address in volatile static
+ * fields, filled lazily under the class lock with double-checked locking. getBssid and getSsid
+ * fill bssid and ssid together through fetchBssidFromWifi, and getMac fills mac through
+ * getInterfaceMac; fetchMacFromWifi writes the same mac field from WifiInfo instead. getBssid and
+ * getMac report "N/A" and all-zero or all-F addresses as null; getSsid reports "N/A", the
+ * platform's unknown-name marker and an empty name as null.
  */
 package com.fentenix.apppaysystem;
 
@@ -15,6 +17,8 @@
 
 public class WifiAddress {
 	static volatile String bssid;
+	// Kept exactly as WifiInfo returns it; getSsid removes the quotes.
+	static volatile String ssid;
 	static volatile String mac;
 	
 	/**
@@ -46,19 +50,51 @@
 		return bssid;
 	}
 
+	/**
+	 * Returns the name of the Wi-Fi network without the quotes that WifiInfo puts around it, or
+	 * null when the name is unknown or empty. A name given as bare hex digits is returned as is.
+	 */
+	public static String getSsid() {
+		if (ssid == null) {
+			synchronized (WifiAddress.class) {
+				if (ssid == null) {
+					WifiAddress.fetchBssidFromWifi();
+				}
+			}
+		}
+		String name = ssid;
+		// Checked before the quotes come off, so a network really called N/A keeps its name.
+		if (name == null || "N/A".equals(name) || "<unknown ssid>".equals(name)) {
+			return null;
+		}
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Reads the BSSID and the network name from one WifiInfo, caches both and returns the BSSID.
+	 */
 	public static String fetchBssidFromWifi() {
 		synchronized (WifiAddress.class) {
 			Object obj = getWifiInfoOrDefault("N/A");
 			String ret = null;
+			String name = null;
 			// Reference comparison works because the identical literal was passed as the default.
-			// Without WifiInfo, ret stays null, so bssid stays null and the next getBssid call
-			// retries; a null BSSID from WifiInfo is cached as "N/A".
+			// Without WifiInfo, ret and name stay null, so both fields become null and the next
+			// getBssid or getSsid call retries; a null value from WifiInfo is cached as "N/A".
 			if (obj != ("N/A")) {
 				ret = ((WifiInfo)obj).getBSSID();
 				if (ret == null) {
 					ret = "N/A";
 				}
+				name = ((WifiInfo)obj).getSSID();
+				if (name == null) {
+					name = "N/A";
+				}
 			}
+			ssid = name;
 			bssid = ret;
 			return ret;
 		}
